The pay page has no way to recover from a failed load. When the device is offline at start, the activity shows the no-network page and stays there, and tapping it does nothing. When the start page or a later page fails with a host lookup or timeout error, nothing happens, so the user is left looking at the WebView's own broken-page content. The list of network error codes declared for this case is never used. Users should see the app's no-network page in both situations and be able to tap it to retry once they are back online, without leaving the pay flow.

Today onCreate checks the network once. If NetUtils.isNetConnected is false it calls showErrorPage with common_no_net and never calls loadPayPage. The comment there says so directly: no URL, client or script bridge is set up, and only the error page shows. Nothing listens for taps on mErrorPage. A user who opens the pay screen in a lift or on a flaky connection has to back out and open the screen again, and may not find the way back to the same order page.

The second gap is inside the WebViewClient. Both onReceivedError overloads have empty bodies, and the comment above them says the error page appears only when offline or when no URL was found. If the cart page or the WeChat pay URL fails to load because DNS fails or the request times out, the WebView is left showing its built-in error content under the app's title bar. The title comes from onReceivedTitle, so it shows whatever that content reports. The activity already declares errorCodes as { -2, -8 }, which are the WebViewClient codes for a failed host lookup and a timeout, and the unused pendingUrl field. Both read like the groundwork for this feature, and neither is referenced anywhere.

What I want is one recovery path for both cases. A network failure shows the no-network error page. A tap on that page checks connectivity again. If the device is still offline it shows a short toast and keeps the page. Otherwise it hides the error page, brings the WebView back and loads the right thing again. The no-content page that loadPayPage shows when the URL is null must not get this behaviour, because retrying cannot conjure a missing "url" extra.

For the first case the question is what "load again" means when loadPayPage never ran. Calling loadPayPage on retry is exactly right there. It builds wxPay, picks the start URL by payType, appends the app parameters, installs both clients and the key listener, and registers injectObject. What I must avoid is calling it a second time after it has already succeeded, because that would replace the clients with a new set and register the bridge a second time on the same WebView. So I keep a pageReady flag that becomes true at the very end of loadPayPage, after addJavascriptInterface. A retry calls loadPayPage only while that flag is false. The flag also stays false when loadPayPage returns early on a null URL, but that path ends in the no-content page, which ignores taps anyway.

For the second case I route both onReceivedError overloads into one activity method that checks the code against errorCodes and, on a match, shows the no-network page and remembers the failing URL in pendingUrl. The newer overload only matters for main-frame requests, so it checks request.isForMainFrame() before it takes the code from WebResourceError and the URL from the request. A failed image or script inside an otherwise working page must not wipe the whole page. The deprecated overload is already limited to the main resource. On M and later the framework's default of the new overload forwards to the old one, but since the new one is overridden without calling super, the old one only runs on older devices. The two never fire for the same failure.

I considered simply calling webView.reload() on retry. After a main-frame failure, though, what the WebView reloads depends on how it recorded the error entry, and a page started from an intercepted link goes through view.loadUrl anyway. Loading the remembered failing URL is explicit and easy to reason about. I still fall back to reload() when the page was set up but no URL was recorded, which should be rare.

The retry flag is what separates the two kinds of error page. showErrorPage now clears it, and a new helper for the network case calls showErrorPage with common_no_net, stores the URL (an empty string for null), and then sets the flag. Because showErrorPage always clears it first, the no-content page that loadPayPage can show during a retry cleanly switches retry off. Hiding the error page clears both the flag and pendingUrl and makes the WebView visible again. mErrorPage is bound through ButterKnife as a view, so I hide it with setVisibility rather than guess at another method on CryErrorPage.

The click listener is installed right after initTitleListeners in onCreate, in the same style as the title listeners, including the SensorsDataInstrumented annotation and the trackViewOnClick call. The retry method copies pendingUrl into a local before hiding the error page, because hiding it resets the field.

Two examples. Suppose the user opens with type 0 and the cart URL's host lookup fails with code -2. Today the WebView shows its own error content and the user can only press back or close. With the change, -2 is found in errorCodes, the no-network page shows, and pendingUrl holds the full failing URL including the _appid, _os, _v and _t parameters. Tapping it online loads that same URL again. Now suppose a connection error with code -6 instead. -6 is not in errorCodes, so it behaves exactly as now and no error page appears. I keep the existing list rather than widening it, because the declared codes are the ones a maintainer deliberately picked, and adding codes would change behaviour for failures that may well be server-side.

An offline start is the other example. Today, with no network in onCreate, the error page is permanent. With the change it is the same page with the same common_no_net text, but tapping it while still offline gives a toast with that text, and tapping it after reconnecting runs loadPayPage for the first time, with pendingUrl empty and pageReady false. From then on the flow is the normal one.

A few edge cases. The retried URL keeps the original _t timestamp from appendAppParams, because I reload exactly what failed rather than rebuilding it. That matches what a plain reload would send, and I accept it. onReceivedError runs on the UI thread, so touching the views there is safe. While the error page is visible the WebView is GONE, so the WebView's back-key listener does not get the key and the activity handles back, as it does for the offline page today. The back arrow in the title still works through its own listener. EventBus registration and uiHandler creation in onCreate are untouched and still run after the network branch. A retry always happens later, from a tap, so uiHandler exists before any Alipay flow a retried page might start.

Comments have to follow the behaviour. The onCreate comment about the single network check becomes false, so it now describes the retry. The comment over the error overloads now says which failures show the page. errorCodes gets a short comment naming what -2 and -8 stand for. The showErrorPage Javadoc gains a sentence saying taps on the plain error page do nothing.

A test should pin down several things. It should simulate a main-frame error with -2, and separately with -8, and check that the error page is visible, the WebView is gone, and a tap while connected loads the failing URL. A sub-resource error and a main-frame error with -6 should leave the WebView visible. Starting offline and tapping after connectivity returns should register injectObject exactly once, which the existing bridge test can read back through getJavascriptInterface. Finally, a tap on the no-content page should do nothing.

@@ -73,6 +73,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -103,6 +104,10 @@
     @BindView(R.id.tv_middle_title) TextView mTvMiddleTitle;
     @BindView(R.id.webView) WebView webView;
     @BindView(R.id.error_page) CryErrorPage mErrorPage;
+    /**
+     * Main-frame error codes that show the no-network error page with retry: -2 is a failed host
+     * lookup and -8 a timeout.
+     */
     private final Integer[] errorCodes = new Integer[] { -2, -8 };
     private IWXAPI wxApi;
 
@@ -115,7 +120,21 @@
     private WXPay wxPay;
     private int pageIndex = 0;
     private String lastUrl = "";
+    /**
+     * The main-frame URL whose load last failed with one of errorCodes; a tap on the error page
+     * loads it again. Empty when the failure happened before any URL was loaded.
+     */
     private String pendingUrl = "";
+    /**
+     * True once loadPayPage has set up the clients and script bridge, so a retry only reloads
+     * instead of setting everything up a second time.
+     */
+    private boolean pageReady = false;
+    /**
+     * True only while the no-network error page is showing; the no-content error page ignores
+     * taps.
+     */
+    private boolean retryOnErrorTap = false;
     ProgressBar progressBar;
     /**
      * Holds the query parameters of the latest order link, plus token and, for WeChat, wxAppId.
@@ -223,8 +242,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The network check runs only once. With no connection loadPayPage never runs, so no URL,
-        // client or script bridge is set up and only the error page shows.
+        // With no connection loadPayPage does not run yet and the no-network error page shows. A
+        // tap on it checks the network again and, once online, sets up and loads the page.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_main);
         ButterKnife.bind(this);
@@ -234,6 +253,7 @@
         }
 
         initTitleListeners();
+        initErrorPageRetry();
 
         Intent intent = getIntent();
         // A missing "type" extra gives 0, the shop cart page.
@@ -242,7 +262,7 @@
         if (NetUtils.isNetConnected(this)) {
             loadPayPage();
         } else {
-            showErrorPage(R.string.common_no_net);
+            showNetErrorPage(null);
         }
         // Registered here and unregistered in onDestroy, so onEventMainThread receives PayMessage
         // events only while the activity exists.
@@ -289,6 +309,43 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * A tap on the error page retries only while the no-network page is showing.
+     */
+    private void initErrorPageRetry() {
+        mErrorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                retryAfterNetError();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Still offline: a toast, and the error page stays. Online: the page is set up if loadPayPage
+     * never completed, otherwise the failed URL is loaded again.
+     */
+    private void retryAfterNetError() {
+        if (!retryOnErrorTap) {
+            return;
+        }
+        if (!NetUtils.isNetConnected(this)) {
+            ToastUtils.showShort(this, getString(R.string.common_no_net));
+            return;
+        }
+        String retryUrl = pendingUrl;
+        hideErrorPage();
+        if (!pageReady) {
+            loadPayPage();
+        } else if (!TextUtils.isEmpty(retryUrl)) {
+            webView.loadUrl(retryUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     private void loadPayPage() {
@@ -379,16 +436,20 @@
                 return true;
             }
 
-            // Both error overloads do nothing, so the error page appears only when offline or when
-            // no URL was found.
+            // Only main-frame failures whose code is listed in errorCodes replace the page with the
+            // no-network error page, and a tap on it retries the failed URL. Other errors are left
+            // to the WebView.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                handleMainFrameError(errorCode, failingUrl);
             }
 
             @Override
             @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
+                if (request.isForMainFrame()) {
+                    handleMainFrameError(error.getErrorCode(), request.getUrl().toString());
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -475,6 +536,7 @@
         LogUtils.d(this, jsInterface.appInfo());
 
         webView.addJavascriptInterface(jsInterface, "injectObject");
+        pageReady = true;
     }
 
     /**
@@ -598,11 +660,44 @@
     }
 
     /**
-     * Hides the WebView so only the error page with the given text is visible.
+     * Hides the WebView so only the error page with the given text is visible. Taps on this page
+     * do nothing; only showNetErrorPage turns retry on.
      */
     private void showErrorPage(int stringResId) {
+        retryOnErrorTap = false;
         mErrorPage.setErrorDest(getResources().getString(stringResId)).show(true);
         webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-network error page and remembers failingUrl, which may be null, so a tap on the
+     * page can load it again once the device is back online.
+     */
+    private void showNetErrorPage(String failingUrl) {
+        showErrorPage(R.string.common_no_net);
+        pendingUrl = failingUrl == null ? "" : failingUrl;
+        retryOnErrorTap = true;
+    }
+
+    /**
+     * Brings the WebView back for a retry and forgets the failed URL.
+     */
+    private void hideErrorPage() {
+        retryOnErrorTap = false;
+        pendingUrl = "";
+        mErrorPage.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called for main-frame load failures; only codes in errorCodes switch to the retryable
+     * no-network page.
+     */
+    private void handleMainFrameError(int errorCode, String failingUrl) {
+        LocalLog.d(this, "main frame error code=" + errorCode + ", url=" + failingUrl);
+        if (Arrays.asList(errorCodes).contains(errorCode)) {
+            showNetErrorPage(failingUrl);
+        }
     }
 
     private void handleOrderUrl(String url) {
